Tapping the submit button on the registration form gives no sign that anything is happening. While the data is being stored the button looks the same and still accepts taps, so an impatient second tap starts a second save and can complete registration twice. If storing fails, the form says nothing and lets the error escape. The form should show that saving is in progress, accept only one submission at a time, and, when saving fails, tell the user in Spanish and let them try again with what they entered. A successful registration should still store the same data.

The submit handler launches a coroutine, awaits saveUserData with the name and the selected set, and then calls onRegistrationComplete. Nothing in the composition knows that this coroutine exists. canRegister is only nombre.value.isNotBlank(), so from the first tap until the callback takes effect the button keeps its normal label and stays tappable. That gap is the cause of both the missing feedback and the possible double submission.

With the name "Ana" and two quick taps, the present handler launches two coroutines. Each calls saveUserData with "Ana" and the current selections, and each then calls onRegistrationComplete. The repeated save is probably harmless because the values are the same, but the repeated callback may not be: if the host navigates in it, it could navigate twice. I want exactly one save and one callback from that input.

Failure is the other half. The comment beside the callback says that a throwing save leaves the user on this screen, which is true only as far as that coroutine goes. The launch has no catch, so the exception escapes the coroutine, and in a scope from rememberCoroutineScope that probably ends in a crash. Even if something above absorbed it, the failed child would probably cancel the scope, and later taps would do nothing. Showing progress without handling this would be worse than today, since the button could stay stuck in its busy look.

So the screen needs two more pieces of state: whether a save is running and whether the last one failed. I keep them as two remembered booleans next to nombre and seleccionadas, read through .value in the same way as nombre. A single state type with idle, saving and failed cases would rule out impossible combinations, but for one button and one message it is more machinery than the screen warrants. The handler sets both flags together at the start of an attempt, so they do not drift apart.

The busy flag goes into canRegister, so the existing enabled parameter picks it up without a separate rule. That alone is not quite enough, because enabled changes only on recomposition and a second tap can be delivered before then. The handler therefore checks the flag itself and sets it before launching, not inside the coroutine, whose body may start later. Both run on the UI thread, so a plain boolean is sufficient and a mutex would add nothing.

I catch only around saveUserData. The callback stays outside the try, because an exception thrown by the host's own code is not a failed save and should not be presented as one; it propagates as it does now. CancellationException is rethrown first, since leaving the screen cancels the scope and must not be turned into an error message. Any other Exception clears the busy flag, raises the failure flag and returns from the launch, so onRegistrationComplete is still never called after a failed save. The type is broad because I have not checked what saveUserData can throw, and the user's remedy is the same in each case.

After a successful save I deliberately leave the busy flag set. Clearing it would enable the button again while the host is still replacing this screen, reopening the window for a second callback. The state is held by remember, so a fresh visit to the form starts unlocked. The cost is that a host which keeps this screen composed after completion would see it stay busy; given the callback's name that is probably not how it is used, but it is worth checking.

On screen, the button swaps its label for a small indicator and "Guardando..." while busy. I colour the indicator with sensiaPrimary because the disabled container is a half-transparent sensiaSecondary, where the white used for enabled content would probably be faint. The failure message sits directly above the button in the theme's error colour and disappears when the next attempt starts. The name and the chips are not reset, so a retry sends whatever the form holds at that moment.

I leave the inputs editable during a save. The name and selections are read once, when the coroutine body runs, so a change made after that is not part of the running save, exactly as today. If the save fails, the retry picks the change up. Locking the chips as well would mean widening SensiaSelectionChip, which is a separate decision.

A test should hold the save suspended, tap twice, and expect one save, one callback and a disabled button. Another should make the first save throw and the second succeed: with "Ana" entered, the message appears, no callback fires, the name is still there, and the retry clears the message and completes once. An input of "   " must keep the button disabled, as it does now.

@@ -4,7 +4,8 @@
  * conditions are Compose state owned by RegistrationScreen. Each SensiaSelectionChip only reports
  * taps, and RegistrationScreen decides whether to add or remove its condition. The submit button
  * reads both pieces of state, saves them in a coroutine, and calls onRegistrationComplete only
- * after the save call returns.
+ * after the save call returns. While that call runs, the button is disabled and shows progress. If
+ * it fails, a message appears above the button and the user can try again.
  */
 package com.example.sensia
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -56,6 +58,7 @@
 import com.example.sensia.ui.theme.sensiaSecondary
 import com.example.sensia.ui.theme.sensiaTextPrimary
 import com.example.sensia.ui.theme.sensiaTextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -136,6 +139,11 @@
     val condiciones = listOf("TDAH", "Autismo (TEA Nivel 1)", "Autismo (TEA Nivel 2)", "Dislexia")
     // A snapshot state list, so adding or removing an item recomposes the chips that read it.
     val seleccionadas = remember { mutableStateListOf<String>() }
+    // True from the tap on the submit button until the save fails. It stays true after a successful
+    // save, so the button cannot be tapped again while the caller is replacing this screen.
+    val guardando = remember { mutableStateOf(false) }
+    // True when the last save failed. The next attempt clears it.
+    val errorAlGuardar = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -220,19 +228,45 @@
 
         Spacer(modifier = Modifier.height(48.dp))
 
-        // Enabling depends only on the name. Empty or whitespace-only input such as "   " disables
-        // the button, while selecting no conditions is allowed.
-        val canRegister = nombre.value.isNotBlank()
+        if (errorAlGuardar.value) {
+            Text(
+                text = "No se pudieron guardar tus datos. Inténtalo de nuevo.",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // Enabling depends on the name and on no save being in progress. Empty or whitespace-only
+        // input such as "   " disables the button, while selecting no conditions is allowed.
+        val canRegister = nombre.value.isNotBlank() && !guardando.value
 
         Button(
             onClick = {
-                coroutineScope.launch {
-                    // toSet() copies the current selections into a set before saving, collapsing
-                    // any repeated entries. With nothing selected, an empty set is saved.
-                    preferences.saveUserData(nombre.value, seleccionadas.toSet())
-                    // Runs only after saveUserData returns in this coroutine. If the save throws,
-                    // this line is never reached and the user stays on this screen.
-                    onRegistrationComplete()
+                // Checked here as well as in canRegister, because a second tap can arrive before
+                // the button is recomposed as disabled.
+                if (!guardando.value) {
+                    guardando.value = true
+                    errorAlGuardar.value = false
+                    coroutineScope.launch {
+                        try {
+                            // toSet() copies the current selections into a set before saving,
+                            // collapsing any repeated entries. With nothing selected, an empty set
+                            // is saved.
+                            preferences.saveUserData(nombre.value, seleccionadas.toSet())
+                        } catch (e: CancellationException) {
+                            // The screen is going away, which is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            guardando.value = false
+                            errorAlGuardar.value = true
+                            return@launch
+                        }
+                        // Runs only after saveUserData returns in this coroutine. If the save
+                        // throws, this line is never reached and the user stays on this screen.
+                        onRegistrationComplete()
+                    }
                 }
             },
             modifier = Modifier
@@ -246,7 +280,17 @@
                 disabledContainerColor = sensiaSecondary.copy(alpha = 0.5f)
             )
         ) {
-            Text("Empezar a sentir mejor", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (guardando.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = sensiaPrimary,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text("Guardando...", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            } else {
+                Text("Empezar a sentir mejor", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            }
         }
     }
 }
